The movie grid can only ever show the most popular movies. There is no way to see the highest-rated ones instead, even though the same discover request can sort by rating. Add a choice in the screen's options menu between "Most popular" and "Highest rated", with the current order marked.

Picking the other order should reload the grid in place. Once the new list arrives, no posters from the old list should remain. The choice should also survive the "retry" button in the network-failure dialog, so a retry fetches the order the user picked.

Today the fragment builds a two-column GridView over a shared 20-slot `posters` array and starts one `FetchPopularMovies` task from `onCreateView`. That task's URL is fixed to `discover/movie?sort_by=popularity.desc`. Its background thread writes each `poster_path` straight into `posters[i]`, and `onPostExecute` calls `posterAdapter.addAll()` with no items so the grid redraws from the array. Nothing lets the user ask for another order. The class name, the header comment and the Javadoc all say "popular" because that is the only thing it can do.

The discover endpoint already takes the order as a `sort_by` parameter. So the gap is in the fragment, not in the request format. A rating order is `vote_average.desc`, against the current `popularity.desc`.

I want the choice to be made in the options menu, because the fragment owns the grid and can react without help from the activity. I'll call `setHasOptionsMenu(true)` and add two items in one exclusive checkable group in `onCreateOptionsMenu`. They are built in code with `menu.add`, since no menu resource exists for this and the dialog is the only layout the fragment inflates. Handling them in `onOptionsItemSelected` keeps everything in this class. The activity would only need touching if it consumed those item ids itself, which it probably does not.

Remembering the choice is the subtle part. The retry button calls `getActivity().finish()` and then `startActivity(getActivity().getIntent())`, and the comment there says a fresh instance repeats the fetch with the same extras. If the order lived only in a fragment field, retry would start a new activity that fetches popular movies again, although the user had just asked for top rated. So when the order changes I'll put it on the activity's own intent as an extra. `onCreateView` will read that extra right after `setHasOptionsMenu(true)`, before building the dialog or starting the fetch. The retry path then carries the order without any change, and the comment beside it stays true. Only the exact top-rated value is honoured from the extra; anything else, including no extra at all, falls back to `popularity.desc`, so `MoviesMain` keeps getting today's grid without passing anything. I'll make the key and both values public constants, so a caller that wants to open the screen in rating order can set the same extra.

Re-fetching into the shared array is where the current design breaks down. Today the background thread writes into `posters` directly and only overwrites the slots the reply fills. Say the first reply has 20 movies and a later one only 2. Slots 0 and 1 would get new URLs, but slots 2 through 19 would keep posters from the earlier list and show up mixed into the new order. The field's own Javadoc promises that unfilled slots stay null, and a second fetch would break that promise. There is also a thread problem: if the user switches order while a fetch is still running, the next fetch's background thread would write into the same array the grid draws from, and the adapter could read it half written.

So the task will collect URLs into a fresh local array the size of `posters`, where every slot starts as null, and return that array. `onPostExecute` runs on the main thread. It copies the result over `posters` with `System.arraycopy`, across the whole length, and then makes the same `addAll()` call as before. Replacing the array outright is not an option, because the adapter was handed this exact instance and the design depends on that sharing. Copying all 20 slots clears stale entries, and because the copy happens on the main thread the adapter never sees partial data.

To stop an old fetch from landing after a newer one, I'll keep the running task in a field and `cancel(true)` it before starting the replacement. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so the old result is simply dropped. If the interrupt breaks the connection mid-read, the `IOException` branch returns null, and that null also goes nowhere.

The task needs to know which order it is fetching. Reading the fragment field from `doInBackground` would be a race with a menu tap, so each task takes the order in a constructor and keeps it in a final field. `FetchPopularMovies` is a public inner class, so I'll keep a no-argument constructor that takes the fragment's current order. Anything that does `new FetchPopularMovies()` still compiles and still gets popular movies by default. The class name stays even though it now also fetches top-rated movies, since renaming it would gain nothing and could break references. The generic parameters stay `<Void, Void, String[]>`, so `execute()` with no arguments is unchanged.

Here is how the request changes. With no extra on the intent, the URL is `BaseActivity.tmdbApi() + "discover/movie?sort_by=popularity.desc&api_key=" + TMDB_API_KEY`, exactly as now. After "Highest rated" is picked, `sortBy` becomes `vote_average.desc` and the new task requests `discover/movie?sort_by=vote_average.desc&api_key=...`. The intent now carries that value, so pressing retry after a failure issues the same top-rated request from the new activity instance.

Picking the order that is already active only re-checks the item and returns true. There is no re-fetch and no cancel, so a tap on the current choice doesn't reload the grid. If a re-sort fails, the same non-cancelable dialog appears, and its retry restarts with the order just chosen, which is the point of storing it. Over-long replies are left as they are: the loop still runs to `movies.length()`, and the local array has the same 20 slots that `posters` has today.

Three comments go stale and need rewording: the file header, which says the task writes into the posters array and fetches only popular movies; the class Javadoc, which calls this a grid of popular movies; and the comment above the URL, which only explains `popularity.desc`. The retry comment and the `addAll()` comment remain accurate as they stand.

A test should pin down a few things. With no extra, the request still asks for `sort_by=popularity.desc`, which the existing list-screen test probably relies on. After selecting the top-rated item, the intent carries the new value and the next request uses `vote_average.desc`. A reply with fewer movies than the previous one leaves the trailing `posters` slots null. It is also worth checking that the menu shows exactly one checked item and that it matches the intent extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column poster grid, then fetches TMDB's popular movies in the background and writes
- * their w185 poster URLs into the posters array. The adapter holds that same array, so the grid
+ * Builds a two-column poster grid, then fetches TMDB's movies in the background, most popular first
+ * or, once picked in the options menu, highest rated first, and copies their w185 poster URLs into
+ * the posters array on the main thread. The adapter holds that same array, so the grid
  * shows the new URLs once the adapter is told its data changed. A failed request or an unparsable
  * reply shows a dialog instead, whose buttons restart the activity or close it.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,11 +30,23 @@
 import org.json.JSONObject;
 
 /**
- * A grid of popular movies' posters, fetched as SortTopratedTv fetches the TV shows.
+ * A grid of popular or top rated movies' posters, fetched as SortTopratedTv fetches the TV shows.
  */
 public class MoviesMainFragment extends Fragment {
 
     private static final String TMDB_API_KEY = "YOUR_TMDB_API_KEY";
+
+    /**
+     * Intent extra holding the TMDB sort_by value. It is kept on the activity's own intent, so the
+     * retry button, which restarts that intent, fetches in the order last chosen.
+     */
+    public static final String EXTRA_SORT_BY = "sort_by";
+    public static final String SORT_POPULAR = "popularity.desc";
+    public static final String SORT_TOP_RATED = "vote_average.desc";
+
+    private static final int SORT_GROUP = 1;
+    private static final int MENU_POPULAR = 1;
+    private static final int MENU_TOP_RATED = 2;
 
     /**
      * The grid always has 20 cells, one per slot. Slots the reply leaves unfilled stay null; for
@@ -39,9 +55,15 @@
     String[] posters = new String[20];
     PosterAdapter posterAdapter;
     Dialog noNetDialog;
+    String sortBy = SORT_POPULAR;
+    FetchPopularMovies fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setHasOptionsMenu(true);
+        // Anything but the top rated value, or no extra at all, keeps the popular order.
+        String requested = getActivity().getIntent().getStringExtra(EXTRA_SORT_BY);
+        if (SORT_TOP_RATED.equals(requested)) sortBy = SORT_TOP_RATED;
         noNetDialog = new Dialog(getActivity());
         noNetDialog.setContentView(R.layout.check_net);
         noNetDialog.setTitle("Tired of Loading");
@@ -73,17 +95,59 @@
         posterGrid.setAdapter(posterAdapter);
         // Started after the adapter is attached, so the grid exists before the results arrive;
         // onPostExecute runs back on the main thread.
-        new FetchPopularMovies().execute();
+        fetchTask = new FetchPopularMovies(sortBy);
+        fetchTask.execute();
         return posterGrid;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(SORT_GROUP, MENU_POPULAR, Menu.NONE, "Most popular");
+        menu.add(SORT_GROUP, MENU_TOP_RATED, Menu.NONE, "Highest rated");
+        // One exclusive group, so the menu shows which order the grid is in.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_TOP_RATED.equals(sortBy) ? MENU_TOP_RATED : MENU_POPULAR).setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String chosen;
+        if (item.getItemId() == MENU_POPULAR) chosen = SORT_POPULAR;
+        else if (item.getItemId() == MENU_TOP_RATED) chosen = SORT_TOP_RATED;
+        else return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        if (!chosen.equals(sortBy)) {
+            sortBy = chosen;
+            // Kept on the activity's intent so a retry after a failure fetches this order too.
+            getActivity().getIntent().putExtra(EXTRA_SORT_BY, sortBy);
+            // A fetch still running for the old order must not land after the new one.
+            if (fetchTask != null) fetchTask.cancel(true);
+            fetchTask = new FetchPopularMovies(sortBy);
+            fetchTask.execute();
+        }
+        return true;
     }
 
     public class FetchPopularMovies extends AsyncTask<Void, Void, String[]> {
 
+        private final String sortBy;
+
+        /** Fetches in the order currently chosen for the grid. */
+        public FetchPopularMovies() {
+            this(MoviesMainFragment.this.sortBy);
+        }
+
+        public FetchPopularMovies(String sortBy) {
+            this.sortBy = sortBy;
+        }
+
         protected String[] doInBackground(Void... params) {
             try {
                 // The base comes from BaseActivity.tmdbApi(), so a test can point it at a local
-                // server; sort_by=popularity.desc asks for the most popular first.
-                URL url = new URL(BaseActivity.tmdbApi() + "discover/movie?sort_by=popularity.desc&api_key=" + TMDB_API_KEY);
+                // server; sort_by is popularity.desc for the most popular first or
+                // vote_average.desc for the highest rated first.
+                URL url = new URL(BaseActivity.tmdbApi() + "discover/movie?sort_by=" + sortBy + "&api_key=" + TMDB_API_KEY);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 StringBuilder buffer = new StringBuilder();
                 // The reader is closed by try-with-resources, and the finally disconnects even
@@ -94,10 +158,12 @@
                     urlConnection.disconnect();
                 }
                 JSONArray movies = new JSONObject(buffer.toString()).getJSONArray("results");
+                // Filled apart from the shared array; slots the reply leaves unfilled stay null.
+                String[] found = new String[posters.length];
                 for (int i = 0; i < movies.length(); i++) {
-                    posters[i] = "http://image.tmdb.org/t/p/w185/" + movies.getJSONObject(i).getString("poster_path");
+                    found[i] = "http://image.tmdb.org/t/p/w185/" + movies.getJSONObject(i).getString("poster_path");
                 }
-                return posters;
+                return found;
             } catch (IOException | JSONException e) {
                 return null;
             }
@@ -106,8 +172,12 @@
         protected void onPostExecute(String[] result) {
             // addAll() with no items adds nothing, but it still notifies the grid that the shared
             // array now holds the URLs.
-            if (result != null) posterAdapter.addAll();
-            else noNetDialog.show();
+            if (result != null) {
+                // Copied whole on the main thread, so a new order leaves no old URLs behind and
+                // the adapter never sees the array half written.
+                System.arraycopy(result, 0, posters, 0, posters.length);
+                posterAdapter.addAll();
+            } else noNetDialog.show();
         }
     }
 }
